When someone leaves a folder before its listing has finished loading, the late result can still switch the screen to the empty view, although the folder now on screen may be full of files. A listing that comes back with nothing at all also leaves the previous folder's rows and selection in the list behind the empty view. And once a loader is reset, the list goes on holding that loader's rows. Late results should have no effect, a missing listing should clear the list and selection, and a reset should release only that loader's own rows.

The callback is made for one loader id, and the fragment uses a path's hashCode as that id, so a result can be recognised as belonging to a folder already left behind. The comment on val$id says such a result is dropped. In onLoadFinished that is only half true: the comparison with mCurrentPath sits around the adapter work, while both calls to showEmptyView happen before it. The cause of the first problem is the order of the checks, not the check itself.

Take a callback made for "/a", whose id is 1554, while the fragment has moved on to "/b", whose hashCode is 1555. If the late result is a null pair, the present code calls showEmptyView and returns. If it is a cursor with no rows, the code calls showEmptyView and only then finds that 1555 is not 1554. Either way "/b" gets the empty view because of "/a". With the comparison first, both results return before touching the fragment.

I keep the comparison's meaning as it is. A null mCurrentPath still accepts any result, and otherwise the hash has to match. Inverting it into an early return gives "not null and different", which is the exact negation. Comparing path strings would also rule out two paths that share a hash, but the callback holds only the id, so that would mean changing what the fragment hands over. That is a separate matter and I leave it alone.

The second problem is the missing listing. An empty cursor is swapped in, so old rows go away, and the comment there says so. A null pair returns before the adapter is reached, and a null cursor inside a pair is stopped by the inner null check. Suppose "/a" is current, the adapter holds 12 rows and the result has a null cursor: today the empty view is shown, but the adapter keeps its 12 rows and whatever was selected among them. A select-all or upload action could then probably still work on files the user cannot see.

So I treat a null pair and a null cursor as the same thing, a listing without rows. In the 12-row example the empty view is shown as before, the adapter is given null, and selectAll(false) clears the selection. The present code already allows for getCursor returning null, so an adapter without a cursor is a state this class expects. I considered building an empty MatrixCursor instead, but I would have to invent its columns, and a cursor adapter may insist on finding particular ones. Null is the simpler and safer value.

The test for an identical cursor has to survive, because it keeps the selection when the same result is delivered again. Once null is a legitimate value, a plain comparison of the adapter's cursor with the new one is enough. The same cursor twice does nothing, as now. Null when the adapter already holds nothing also does nothing beyond the empty view, so selection is not reset needlessly. A real cursor over null, or over a different cursor, is swapped in as it is today.

FileTypeCount is passed on only together with a real cursor, which is also the rule today. For a missing listing the adapter therefore keeps its last count until the next listing arrives. I prefer that to passing null into setFileTypeCount, which may not accept it. Two things still have to be checked: that SDCardAdapter does not use the count to produce rows when it has no cursor, and that selectAll(false) copes with an adapter that holds none.

onLoaderReset is the third gap. The loader contract asks the client to drop its references to the loader's data at that point, and here the callback does nothing but consult the interceptor. Clearing the adapter unconditionally would be wrong, though: if "/b" has already been delivered and the loader for "/a" is reset afterwards, the rows of "/b" would vanish. So the callback needs to remember the cursor it delivered and clear the adapter only while that very cursor is in it. The memory must be set even when the identical cursor is skipped, since a new callback object can be handed a result the adapter already shows.

On reset I leave the selection alone. A reset can come while the fragment is being torn down, and selectAll probably touches views. The next listing meets an adapter with a null cursor, so it is swapped in and clears the selection anyway. An interceptor that returns a result keeps its right to replace the method, as in the other callbacks. LocalFileActivity and UploadFileSelectActivity both create the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the late null pair and the late empty cursor, neither of which may reach showEmptyView or the adapter. For the current folder, a null pair and a pair with a null cursor should both show the empty view, empty the adapter and clear the selection, while a repeated cursor should leave the selection intact. For reset, one case has the adapter holding this callback's cursor and expects null afterwards, and another has it holding a different cursor and expects it untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives the folder listing for one loader id and applies it to SDCardFragment. onCreateLoader
  * builds a FileCursorLoader for the bundle's path, or "/" when there is no bundle. onLoadFinished
- * shows the empty view when no rows came back. Then, if the fragment has no current path or that
- * path's hashCode equals this id, it swaps the cursor into the adapter, passes the FileTypeCount
- * and clears selection.
+ * drops the result unless the fragment has no current path or that path's hashCode equals this id.
+ * Otherwise it shows the empty view when no rows came back, swaps the cursor into the adapter,
+ * passes the FileTypeCount and clears selection. A missing cursor empties the adapter.
+ * onLoaderReset takes the delivered cursor out of the adapter again.
  */
 package com.baidu.netdisk.ui.localfile.cloudp2p;
 
@@ -30,6 +31,11 @@
      * a late result for a folder already left behind carries a different id and is dropped.
      */
     public final int val$id;
+    /**
+     * The cursor this callback last delivered, or null. onLoaderReset compares it with the
+     * adapter's cursor, so that rows of another folder's loader are not taken away.
+     */
+    private Cursor mDeliveredCursor;
 
     public SDCardFragment$1(SDCardFragment fragment, int id) {
         this.this$0 = fragment;
@@ -52,41 +58,42 @@
     public void onLoadFinished(Loader<Pair<MatrixCursor, FileTypeCount>> loader, Pair<MatrixCursor, FileTypeCount> pair) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048577, this, loader, pair) == null) {
-            if (pair == null) {
-                this.this$0.showEmptyView();
+            // Ignore results of a loader whose folder is no longer shown. This comes first, as such
+            // a result must not bring up the empty view either.
+            if (this.this$0.mCurrentPath != null && this.this$0.mCurrentPath.hashCode() != this.val$id) {
                 return;
             }
-            MatrixCursor matrixCursor = pair.first;
-            FileTypeCount fileTypeCount = pair.second;
-            // An empty cursor still falls through and is swapped in, so the previous folder's rows
-            // disappear.
+            MatrixCursor matrixCursor = pair == null ? null : pair.first;
+            // An empty or missing cursor still falls through and is swapped in, so the previous
+            // folder's rows disappear.
             if (matrixCursor == null || matrixCursor.getCount() == 0) {
                 this.this$0.showEmptyView();
             }
-            // Ignore results of a loader whose folder is no longer shown
-            if (this.this$0.mCurrentPath == null || this.this$0.mCurrentPath.hashCode() == this.val$id) {
-                Cursor cursor = this.this$0.mAdapter.getCursor();
-                // Skipping an identical cursor keeps the selection when the same result is
-                // delivered again.
-                if (cursor == null || cursor != matrixCursor) {
-                    if (matrixCursor != null) {
-                        this.this$0.mAdapter.swapCursor(matrixCursor);
-                        ((SDCardAdapter) this.this$0.mAdapter).setFileTypeCount(fileTypeCount);
-                        // Positions now refer to the new rows, so earlier selections are cleared.
-                        this.this$0.selectAll(false);
-                    }
+            this.mDeliveredCursor = matrixCursor;
+            // Skipping an identical cursor keeps the selection when the same result is
+            // delivered again.
+            if (this.this$0.mAdapter.getCursor() != matrixCursor) {
+                this.this$0.mAdapter.swapCursor(matrixCursor);
+                if (matrixCursor != null) {
+                    ((SDCardAdapter) this.this$0.mAdapter).setFileTypeCount(pair.second);
                 }
+                // The old positions no longer apply, so earlier selections are cleared.
+                this.this$0.selectAll(false);
             }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Pair<MatrixCursor, FileTypeCount>> loader) {
-        // Apart from interception this callback does nothing, so the adapter keeps its current
-        // cursor.
+        // The loader's data is going away, so the adapter lets go of it. A cursor that came from
+        // another folder's loader stays.
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeL(1048579, this, loader);
+        if (interceptable == null || interceptable.invokeL(1048579, this, loader) == null) {
+            Cursor delivered = this.mDeliveredCursor;
+            this.mDeliveredCursor = null;
+            if (delivered != null && this.this$0.mAdapter.getCursor() == delivered) {
+                this.this$0.mAdapter.swapCursor(null);
+            }
         }
     }
 }
